AttackedCastleMessage answers the same question about the other player in two ways. The name, the hero template id and the player id each have two getters, and each getter reads the field on its own. The members of a pair sit far apart, and two of the setters are at the very end of the class. Nothing tells a reader that the two names mean the same value, and a later change to one could silently miss the other. Please make each pair visibly one value with one source, kept together. Existing method names and returned values must stay as they are.

The class describes one other player through three values: a name, a hero template id and a player id. Each can be read under two method names. getFrom and getTargetPlayerName both return m_targetPlayerName, getOppositePlayerTemplateId and getTemplateId both return m_heroTemplateId, and getOppositePlayerId and getTargetPlayerId both return m_targetPlayerId. All six are correct today, so this is not a bug. The trouble is that the equivalence exists only because six separate bodies happen to agree.

The layout hides that further. getTargetPlayerName and getTemplateId stand on either side of the fight result accessors, well away from the overriding getters that return the same fields. setFrom and setOppositePlayerTemplateId come last in the class, after getBytes, although they write exactly what getFrom and getOppositePlayerTemplateId read. Someone who opens getTemplateId sees no setter for it nearby and no hint that the value is set under another name.

The cost comes at the next change. Suppose somebody decides that an empty name should be shown as a placeholder and does it in getFrom, where the comment says the other player is shown as the sender. getTargetPlayerName would go on returning the raw field, and two callers asking for the same name would get different text. Nothing in getFrom warns about the second reader, so that slip is easy to make.

The shortest cure would be to delete one name from each pair, but I don't want to do that. AttackedCastleMessageCell fills its m_targetId from getTargetPlayerId, so at least that name is in live use, and the other two public getters may well have callers too, which would have to be checked first. All six names therefore stay, with the same signatures. What goes away is the second independent read of each field.

That leaves the direction of the delegation. I let the overriding methods keep the field access and turn the class's own names into aliases: getTargetPlayerName returns getFrom(), getTargetPlayerId returns getOppositePlayerId(), and getTemplateId returns getOppositePlayerTemplateId(). The overrides are the vocabulary shared with the supertype, and the name and template setters already use it, so the getter and setter of each value end up speaking the same language. The reverse direction would work equally well at run time, but it would make the shared contract depend on names only this class has.

With the direction settled, I group the methods by value. The name group is getFrom, setFrom and getTargetPlayerName. The id group is getOppositePlayerId, getTargetPlayerId and setTargetPlayerId. The template group is getOppositePlayerTemplateId, setOppositePlayerTemplateId and getTemplateId. Each alias gets a short comment naming the method it mirrors, which says more than the present "@return the m_targetPlayerName" style that only repeats the field name. setTargetPlayerId keeps its own body and its comment, because there is only one setter for the id and so nothing to merge.

Two concrete cases show that callers get the same answers. After setFrom("Li"), the present getTargetPlayerName reads m_targetPlayerName and returns "Li"; under the new code it calls getFrom, which reads the same field and returns "Li". After setTargetPlayerId(4021), getTargetPlayerId returns 4021 from the field today, and returns 4021 through getOppositePlayerId afterwards. The cell that passes this on as its target id sees no difference. The template id behaves likewise: setOppositePlayerTemplateId(1203) makes both template getters return 1203 before and after.

The edge cases are small. The setters do no checking, so setFrom(null) stores null and both name getters return null, now as before. There is no recursion risk, since each alias calls an override that ends in a plain field read and no override calls back. The one theoretical difference concerns a subclass that overrides getFrom or one of the opposite-player getters: the alias would then follow the override where it used to return the field. For two names of one value I think that is the right outcome. I know of no such subclass, though a quick search of the program should confirm it.

I considered marking the aliases as deprecated to steer people towards the shared names. I leave that out, because it would put a compiler warning on the cell's getTargetPlayerId call, and choosing which name the program should prefer is a separate decision. I also leave the fight result accessors where they are. They have a single name for a single field and share none of this problem, so they only end up closer to each other's neighbours once the two getters around them have gone.

A test should pin the pairing and not the mechanism. It sets a name through setFrom, a template id through setOppositePlayerTemplateId and an id through setTargetPlayerId, using three distinct values such as "Li", 1203 and 4021, then asserts that both getters of every pair return the value that was set. Keeping the two numbers different matters: both are ints, so an alias wired to the wrong getter would compile without complaint and only unequal values would expose it.

@@ -78,23 +78,12 @@
 		m_valid = valid;
 	}
 
-	/**
-	 * @return the m_targetPlayerName
-	 */
-	public String getTargetPlayerName() {
-		return m_targetPlayerName;
-	}
-	
 	public FightResult getFightResult() {
 		return m_fightResult;
 	}
 
 	public void setFightResult(FightResult m_fightResult) {
 		this.m_fightResult = m_fightResult;
-	}
-
-	public int getTemplateId() {
-		return m_heroTemplateId;
 	}
 
 	@Override
@@ -184,26 +173,51 @@
 	}
 
 	@Override
+	public void setFrom(String from) {
+		m_targetPlayerName = from;
+	}
+
+	/**
+	 * @return the same name as getFrom
+	 */
+	public String getTargetPlayerName() {
+		return getFrom();
+	}
+
+	@Override
 	public int getOppositePlayerId() {
 		return m_targetPlayerId;
 	}
 	
+	/**
+	 * @return the same id as getOppositePlayerId
+	 */
+	public int getTargetPlayerId() {
+		return getOppositePlayerId();
+	}
+
+	/**
+	 * @param targetPlayerId the m_targetPlayerId to set
+	 */
+	public void setTargetPlayerId(int targetPlayerId) {
+		this.m_targetPlayerId = targetPlayerId;
+	}
+
 	@Override
 	public int getOppositePlayerTemplateId() {
 		return m_heroTemplateId;
 	}
-	/**
-	 * @return the m_targetPlayerId
-	 */
-	public int getTargetPlayerId() {
-		return m_targetPlayerId;
-	}
-
-	/**
-	 * @param targetPlayerId the m_targetPlayerId to set
-	 */
-	public void setTargetPlayerId(int targetPlayerId) {
-		this.m_targetPlayerId = targetPlayerId;
+
+	@Override
+	public void setOppositePlayerTemplateId(int oppositePlayerTemplateId) {
+		m_heroTemplateId = oppositePlayerTemplateId;
+	}
+
+	/**
+	 * @return the same template id as getOppositePlayerTemplateId
+	 */
+	public int getTemplateId() {
+		return getOppositePlayerTemplateId();
 	}
 	
 	/**
@@ -236,14 +250,4 @@
 	public byte[] getBytes() {
 		return toBytes();
 	}
-
-	@Override
-	public void setFrom(String from) {
-		m_targetPlayerName = from;		
-	}
-
-	@Override
-	public void setOppositePlayerTemplateId(int oppositePlayerTemplateId) {
-		m_heroTemplateId = oppositePlayerTemplateId;
-	}
 }
